The confirm button in the mute dialog decides whether a duration was chosen by comparing the visible label with the placeholder text. That lets display text control a moderation action. If the label differs from the looked-up placeholder for any reason, confirming without a choice mutes the user for the first duration in the list. If the picked duration has an empty name, confirming does nothing and gives no explanation. Confirm should depend only on whether a duration was really picked. The existing prompts, their order and the values handed to callers should otherwise stay as they are.

The confirm handler answers the question "has a duration been picked?" by looking at what `tvMuteTime` displays. It compares that text with `R.string.select_mute_time`, resolved through `BTApp.getContext()`, and treats any difference as proof of a choice. The value it then sends is `muteTimes[selectedIndex].value`, and `selectedIndex` starts at 0. So the check reads one piece of state and the action uses another, and nothing ties the two together.

The dangerous direction is a label that shows a placeholder but does not equal the string from the application context. The label's initial text probably comes from the layout, which is inflated for the dialog's own context. That context can resolve resources differently from the application, for example under a per-activity locale. Suppose the label reads "Select duration", the application context resolves the same resource in Chinese, and the moderator types the reason "spam". Both placeholder comparisons are false, the reason is not empty, and the last condition holds. `onSelectedTime` then receives `muteTimes[0].value` although nobody chose it. If the list is empty, the same path throws on index 0.

The opposite direction is quieter. Suppose the row at position 2 has an empty name and is picked. The label is then empty, so it differs from the placeholder and passes the first checks, but the final `isNotEmpty()` condition on the label fails. The click handler ends without a toast, a callback or a dismiss, and the moderator cannot tell why.

The cause in both cases is that 0 is a valid index, so `selectedIndex` cannot express "nothing picked yet" and the label has to stand in for it. I start `selectedIndex` at -1 and have confirm look up `muteTimes.getOrNull(selectedIndex)`. With -1 that lookup gives null whatever the label says, so the first example ends in the toast "请输入禁言时长" and no callback. In the second example the lookup returns the item at index 2, and its value goes to `onSelectedTime` with the reason before the dialog closes.

I considered resolving the placeholder through the activity instead of `BTApp`. That would probably make the two strings agree more often, but the decision would still rest on display text, and the empty-name row would still fail silently. A separate boolean would work too, but it would be a second field to keep in step with `selectedIndex`. An index that can say "none" needs no companion, and the value that is checked is then the very item whose value is sent.

`selectIndex` needs a small adjustment as well. It assigns `selectedIndex` inside the loop over `muteTimes`, so the same value is written once per item and the record of the choice depends on the loop running. Now that this field alone decides whether confirm may proceed, I assign it once, before the flags are updated. The flags themselves are set exactly as before. An index with no matching item is harmless, because the lookup returns null and confirm asks for a duration.

The order of the prompts has to survive. The combined check stays first, then the missing duration, then the missing reason, each with its current message. The reason is still tested with `isEmpty()` and passed untrimmed, so a reason made only of spaces is accepted as it is today; changing that would be a separate decision. `BTApp` is no longer needed for the comparison, so its import goes, and the comments that describe the placeholder check have to describe the index instead. Both callers, `CommunityMuteHelper` and `ChartReceiverModel`, pass an activity and a lambda taking the duration and the reason, and neither has to change.

A test should pin the two broken cases first: confirming with no pick and a label that differs from the placeholder must not call back, and picking a row with an empty name must deliver that row's value. It should also cover an ordinary pick at position 0, since 0 must now count as a real choice, and check that an untouched dialog with no reason still shows "请输入禁言时长和理由".

@@ -2,8 +2,8 @@
  * Shows a dialog where the user picks a mute duration from a dropdown list and types a reason,
  * then passes the chosen item's value and the reason to onSelectedTime. Tapping the duration text
  * builds a new PopupWindow. The popup's list adapter writes the picked item back into the dialog's
- * text, selectedItem and selectedIndex, then closes the popup. The confirm button checks that the
- * text no longer equals the placeholder string and that a reason was entered. Only then does it
+ * text, selectedItem and selectedIndex, then closes the popup. The confirm button checks that
+ * selectedIndex points at a picked item and that a reason was entered. Only then does it
  * call the callback and dismiss. Selection flags are written into the items of muteTimes in place.
  */
 package com.dalsalor.yiyuan.dialog.nim
@@ -15,7 +15,6 @@
 import android.view.ViewGroup
 import android.widget.PopupWindow
 import androidx.activity.ComponentActivity
-import com.dalsalor.yiyuan.app.BTApp
 import com.dalsalor.yiyuan.bean.chart.MuteTimeBean
 import com.dalsalor.yiyuan.databinding.DialogNimMuteTimeBinding
 import com.dalsalor.yiyuan.databinding.PopRecentOpenServerDateBinding
@@ -43,10 +42,11 @@
     // 缓存PopupWindow实例
     private var popupWindow: PopupWindow? = null
     /**
-     * Index into muteTimes that the confirm button reads. It stays 0 until a row is picked, but
-     * confirm is blocked while the text still shows the placeholder.
+     * Index into muteTimes of the picked row, and the only thing the confirm button relies on to
+     * tell whether a duration was chosen. It stays -1 until a row is picked, because 0 is a
+     * valid choice.
      */
-    private var selectedIndex: Int = 0
+    private var selectedIndex: Int = -1
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,31 +102,31 @@
         // 确定按钮点击事件
         binding.btnConfirm.setOnClickListener {
             // 禁言逻辑
-            if (binding.tvMuteTime.text == BTApp.getContext().getString(R.string.select_mute_time) && binding.etReason.text.isEmpty()){
+            // The picked item, or null while no row has been picked. The duration text is only
+            // for display and plays no part in this decision.
+            val chosenTime = muteTimes.getOrNull(selectedIndex)
+            val reason = binding.etReason.text.toString()
+
+            if (chosenTime == null && reason.isEmpty()){
                 // The combined check comes before the single-field checks, so one toast covers
                 // both gaps; if it were moved later, its message would never appear.
                 SafeToastUtils.showAppToastSafe("请输入禁言时长和理由")
                 return@setOnClickListener
             }
 
-            if (binding.tvMuteTime.text == BTApp.getContext().getString(R.string.select_mute_time)){
+            if (chosenTime == null){
                 SafeToastUtils.showAppToastSafe("请输入禁言时长")
                 return@setOnClickListener
             }
 
-            if (binding.etReason.text.isEmpty()){
+            if (reason.isEmpty()){
                 SafeToastUtils.showAppToastSafe("请输入禁言理由")
                 return@setOnClickListener
             }
 
-            // After the returns above, this only fails when the picked item's name is empty, and
-            // then nothing happens.
-            if (binding.tvMuteTime.text.isNotEmpty() && binding.etReason.text.isNotEmpty()){
-                // The value comes from the list item at selectedIndex, and the reason is passed
-                // untrimmed.
-                onSelectedTime.invoke(muteTimes[selectedIndex].value, binding.etReason.text.toString())
-                dismiss()
-            }
+            // The value comes from the picked item, and the reason is passed untrimmed.
+            onSelectedTime.invoke(chosenTime.value, reason)
+            dismiss()
         }
     }
 
@@ -147,13 +147,13 @@
     }
 
     /**
-     * Marks only the item at index as selected and clears the flag on the rest. selectedIndex is
-     * set inside the loop, so an empty list leaves it unchanged.
+     * Records index as the user's choice for the confirm button, then marks only the item at
+     * index as selected and clears the flag on the rest.
      */
     private fun selectIndex(index: Int) {
+        selectedIndex = index
         muteTimes.forEachIndexed { i, item ->
             item.select = i == index
-            selectedIndex = index
         }
     }
 }
